Scene builder tests can only tap the first clickable view in a list row. Rows that hold more than one button, such as an open action and a delete action, cannot have their other buttons exercised. Tests need a way to tap a chosen view inside a row by its id.

Today `tapRow` idles the main looper and looks up the holder at the adapter position. If the row is off screen, it creates and binds a holder through the list's own adapter. It then clicks whatever `clickable(h.itemView)` returns. `clickable` searches depth first and returns the first view that has a click listener, starting with the item view itself. So if a row's item view has a listener, nothing inside it can ever be reached. If a row holds two buttons, only the one earlier in the child order can be tapped. That leaves rows with secondary actions untestable.

I want a second form of `tapRow` that takes a view id and clicks the view with that id inside the row. It needs the same holder lookup, including the off-screen fallback. So I move that lookup into a private `row` helper and have both forms call it. The unchecked cast stays confined to the helper, together with its suppression. I considered giving `clickable` a filter argument, but addressing the button by id matches how the layouts already name their views and is easier to read in a test.

The existing two-argument `tapRow` keeps its behaviour: same idle, same lookup, same first-clickable choice. Callers passing `(list, position)` get exactly what they get today. In the new form, `findViewById` on the item view also matches the item view itself, which is fine. If the id is absent from the row, I fail with an `AssertionError` that names the position and the id. That is clearer than a null dereference deep in a test. A test should pin down that tapping a second button in a bound row fires that button's listener and not the row's.

For example, take a row at position 2 whose item view opens a scene and whose delete button sits inside it. Today `tapRow(list, 2)` always opens the scene. With the new form, passing the delete button's id clicks only the delete button. If the same call is given an id that is not in that row, it stops with "row 2 has no view with id …".

@@ -46,16 +46,15 @@
     }
 
     /** Taps the row's first view with a click listener (a row off screen is bound by the list's own adapter). */
-    @SuppressWarnings("unchecked")
     static void tapRow(RecyclerView list, int position) {
-        idle();
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        if (h == null) {
-            RecyclerView.Adapter<RecyclerView.ViewHolder> a = list.getAdapter();
-            h = a.createViewHolder(list, a.getItemViewType(position));
-            a.bindViewHolder(h, position);
-        }
-        clickable(h.itemView).performClick();
+        clickable(row(list, position).itemView).performClick();
+    }
+
+    /** Taps the view with the given id inside the row, for rows that hold more than one button. */
+    static void tapRow(RecyclerView list, int position, int viewId) {
+        View v = row(list, position).itemView.findViewById(viewId);
+        if (v == null) throw new AssertionError("row " + position + " has no view with id " + viewId);
+        v.performClick();
     }
 
     static View clickable(View v) {
@@ -69,6 +68,19 @@
         return null;
     }
 
+    /** The row's holder; a row off screen is bound by the list's own adapter. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        idle();
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            RecyclerView.Adapter<RecyclerView.ViewHolder> a = list.getAdapter();
+            h = a.createViewHolder(list, a.getItemViewType(position));
+            a.bindViewHolder(h, position);
+        }
+        return h;
+    }
+
     /** Puts a picture file into one of the app's scene folders, as a save or a capture does. */
     static File putPicture(String dir, String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getDir(dir, Context.MODE_PRIVATE), name);
